The playback seek bar on audio chat rows only displays progress. It cannot be used to move within a clip. If a user drags the thumb, the bar jumps back to the playing position within a fraction of a second, the time label never follows the drag, and the clip keeps playing from where it was. On rows whose clip is not loaded, the thumb stays wherever it was dropped, which suggests a position that means nothing. Users should be able to drag the bar of the loaded clip to jump within it, whether it is playing or paused, and see the target time while dragging. Dragging any other row's bar should have no effect.

Today every audio row (agent, user and automatic reply) gets a click listener on its play/pause button, and nothing else is wired. The SeekBar found under R.id.MessageSeekBar is only ever written. onPostExecute sets its max to the clip duration, and the runnable posted by updateAudioPlayProgress calls setProgress with getCurrentPosition every 300 ms while playPause is true. A SeekBar is interactive by default, so the user can grab the thumb, but no listener is attached. The next updater tick writes the real position straight back, and mediaPlayer never hears about the drag.

Here is an example. A clip is 125400 ms long and plays at about 30000 ms. The user drags the thumb to 90000. Today the label keeps showing "00:30", the thumb snaps back to about 30000 within 300 ms, and playback continues from 30000. With the new behaviour, the label reads "01:30" during the drag, the updater leaves the bar alone, and releasing calls seekTo(90000). The next tick then reads a position near 90000 and shows "01:30".

I attach the seeking behaviour to each audio row when the row is built, in the same three viewable-type-3 branches that already wire the play/pause button. The three branches duplicate everything else, so I do not copy the listener three times. One protected helper takes the row layout and its message, finds the seek bar and the time label by the same ids the click listeners use, and installs an OnSeekBarChangeListener. Each branch calls it with its final layout copy just before the button is wired.

The key question is which bar a drag may affect. The player is shared, and the updater writes to whatever mSeekBar points at, which is the bar of the row tapped last. So a drag counts only when the bar is mSeekBar, the row's message is playingMessage, the player exists and finishBuffering is true. I put that test in a small private predicate. The start and stop callbacks both use it, because the state can change in the middle of a drag: the clip can complete, or stopAudioPlayback can run.

While a valid drag is in progress, the updater must not overwrite the bar or the label. Otherwise the thumb fights the finger every 300 ms. I add a userSeeking field that is set on start tracking when the bar is seekable and cleared on stop tracking. In the updater, the position is still read when finishBuffering is true, but setProgress and the label update run only when userSeeking is false. The progress callback also fires for the updater's own writes with fromUser false. The listener ignores those and updates the label only for user moves during a valid drag, so the label shows the drag target.

On release, if the bar is still seekable and the drag was valid, I call mediaPlayer.seekTo with the bar's progress and set the label to match at once. seekTo is legal in the Prepared, Started, Paused and PlaybackCompleted states. Because finishBuffering is true only after prepare succeeds, a paused clip can be scrubbed too, and play then resumes from the new spot through the existing start call. If the bar is not seekable on release, the thumb goes back to 0. That covers dragging a row that was never played, and a row whose clip was switched away from. Its bar then keeps whatever value the updater last left, so snapping it to 0 matches the "00:00" convention used elsewhere. It also covers a drag during buffering, where the updater already writes 0 to that bar.

This depends on finishBuffering meaning what its comment says: true only after prepare has succeeded. Today that is not quite so. When the user taps a different clip, playAudioUser resets the player and sets intialStage and playPause, but it leaves finishBuffering true from the previous clip. During the new clip's buffering, the updater calls getCurrentPosition on a reset player, and with seeking in place a drag on the new row would call seekTo on an idle player. So the clip-switch block also clears finishBuffering, and clears userSeeking in case a drag on the old row was interrupted. I extend the comment above the block to say why. The visible effect is small: during buffering of a switched clip, the new row shows 0 and "00:00" directly instead of whatever the reset player reports.

stopAudioPlayback also clears userSeeking. A caller such as the live chat screen calls it when playback has to end. If that happens during a drag whose view then never delivers the end of the touch, a stuck userSeeking would make the updater skip every write for the next clip. onCompletion needs nothing new. It clears finishBuffering, so a drag still in progress ends as not seekable and snaps back, and the stop callback clears the flag anyway.

The mm:ss formatting is needed in two places now, the updater and the drag label, so I move it into one private helper. The old code's branch on minutes is equivalent to taking seconds modulo 60 in every case, since seconds are already under 60 when minutes is 0. The helper uses the remainder directly with the same "%02d" formatting, so 125400 ms still gives "02:05" and 59999 ms gives "00:59". The example in the old updater comment moves to the helper's comment, and the debug log lines stay.

An alternative I reject is to make bars of non-loaded rows non-interactive with setEnabled(false) and enable them when a clip loads. The enabled state would have to be flipped in onPostExecute, onCompletion, stopAudioPlayback and on every clip switch, across views that may already be detached. A decision made at drag time from the current fields is simpler and always agrees with what the updater is doing. Another option is to start loading a clip when its bar is dragged, but that would mix two gestures. Tapping the button remains the only way to load.

There is one edge I accept rather than fix. getView inflates a fresh layout on every call, so after a scroll the row of the playing message may be a new view whose bar is not mSeekBar. Dragging that bar snaps it to 0 instead of seeking. This matches the existing behaviour, where the updater keeps writing to the original views, and fixing it belongs with rebinding rows on redraw, not with seeking.

None of the public surface changes. The constructor, getView, getCount, getItem, setMessages, stopAudioPlayback and isAudioPlaying keep their signatures and results. For an automatic reply such as "Save 20% today", getView still produces the same text view, since only the type-3 branches gain a call. The new helper is protected, like the other bind methods, so a subclass can override the seeking behaviour.

A test should build an audio row through getView and check that a drag on its bar, with no clip loaded, ends with progress 0. It should also check the mm:ss formatting for 0, 59999 and 125400 ms, which should give "00:00", "00:59" and "02:05". With a prepared player, a test should check that a start-drag-stop sequence on mSeekBar calls seekTo with the released progress, and that the updater does not change the bar between start and stop.

@@ -76,6 +76,11 @@
      */
     private boolean finishBuffering = false;
     /**
+     * True while the user drags the seek bar of the loaded clip; the updater then leaves the bar
+     * and the time label to the drag until it ends.
+     */
+    private boolean userSeeking = false;
+    /**
      * True while the shared player holds no data source, so the next play must load one through
      * Player.
      */
@@ -208,6 +213,8 @@
                     Log.e(TAG, "Error parsing timestamp:  " + formattedTimestamp + ": " + "\n" + t);
                 }
                 timestampLineTextView.setText(formattedTimestamp);
+                // let the seek bar move within the clip
+                bindAudioSeekBar(agentMessageLayoutTmp, message);
                 // set play/pause button
                 ImageButton agentMessageAudioButton = (ImageButton) agentMessageLayout.findViewById(R.id.MessageAudioPlayPause);
                 agentMessageAudioButton.setOnClickListener(new View.OnClickListener() {
@@ -319,6 +326,8 @@
                     Log.e(TAG, "Error parsing timestamp:  " + formattedTimestamp + ": " + "\n" + t);
                 }
                 timestampLineTextView.setText(formattedTimestamp);
+                // let the seek bar move within the clip
+                bindAudioSeekBar(userMessageLayoutTmp, message);
                 // set play/pause button
                 ImageButton userMessageAudioButton = (ImageButton) userMessageLayout.findViewById(R.id.MessageAudioPlayPause);
                 userMessageAudioButton.setOnClickListener(new View.OnClickListener() {
@@ -426,6 +435,8 @@
                     Log.e(TAG, "Error parsing timestamp:  " + formattedTimestamp + ": " + "\n" + t);
                 }
                 timestampLineTextView.setText(formattedTimestamp);
+                // let the seek bar move within the clip
+                bindAudioSeekBar(autoMessageLayoutTmp, message);
                 // set play/pause button
                 ImageButton autoMessageAudioButton = (ImageButton) autoMessageLayout.findViewById(R.id.MessageAudioPlayPause);
                 autoMessageAudioButton.setOnClickListener(new View.OnClickListener() {
@@ -510,11 +521,15 @@
     protected void playAudioUser() {
         // Tapping a different clip than the one loaded puts the shared player back to idle.
         // Setting intialStage makes the steps below load the new URL through Player, and clearing
-        // playPause makes this tap start playback instead of pausing.
+        // playPause makes this tap start playback instead of pausing. Clearing finishBuffering
+        // keeps the updater and the seek bars off the reset player until the new clip is
+        // prepared, and any drag on the old row no longer counts.
         if (mediaPlayer != null && mMessage != playingMessage) { // another clip: load it
             mediaPlayer.reset();
             intialStage = true;
             playPause = false;
+            finishBuffering = false;
+            userSeeking = false;
         }
         playingMessage = mMessage;
         // The player is created on the first audio tap only and reused for every clip after that.
@@ -571,26 +586,16 @@
             public void run() {
                 // only read the playback position once buffering has finished
                 if (mediaPlayer != null && finishBuffering) {
-                    int textSeconds = 0;
                     int millisPlayed = mediaPlayer.getCurrentPosition();
                     Log.d(TAG, "seconds completed: " + millisPlayed);
-                    mSeekBar.setProgress(millisPlayed);
-                    // Formats mm:ss from milliseconds, e.g. 125400 ms gives 125 s, which is 2 min
-                    // 5 s, shown as "02:05". Below one minute secondsPlayed is already under 60,
-                    // so no remainder is needed.
-                    int secondsPlayed = millisPlayed/1000;
-                    int minutes = secondsPlayed/60;
-
-                    if (minutes > 0) {
-                        textSeconds = secondsPlayed%60;
-                    }
-                    else {
-                        textSeconds = secondsPlayed;
-                    }
-                    String time = String.format("%02d", minutes);
-                    time += ":"+ String.format("%02d", textSeconds);
-                    Log.d(TAG, "Format time: " + time);
-                    mTimePlayed.setText(time);
+                    // While the user drags the thumb, the bar and the label show the drag target
+                    // and are left alone until the drag ends.
+                    if (!userSeeking) {
+                        mSeekBar.setProgress(millisPlayed);
+                        String time = formatPlayTime(millisPlayed);
+                        Log.d(TAG, "Format time: " + time);
+                        mTimePlayed.setText(time);
+                    }
                 }
                 else
                 {
@@ -616,10 +621,69 @@
         intialStage = true;
         playPause = false;
         finishBuffering = false;
+        userSeeking = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.reset();
         }
+    }
+
+    /**
+     * Lets the user drag a row's seek bar to move within its clip. A drag counts only on the row
+     * whose clip is loaded and prepared, i.e. the bar the updater writes to; on any other row the
+     * bar goes back to 0 when released.
+     */
+    protected void bindAudioSeekBar(final LinearLayout layout, final ChatMessage message) {
+        final SeekBar seekBar = (SeekBar) layout.findViewById(R.id.MessageSeekBar);
+        final TextView timePlayed = (TextView) layout.findViewById(R.id.MessageAudioLengthControls);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // the updater's own writes arrive with fromUser false
+                if (fromUser && userSeeking) {
+                    timePlayed.setText(formatPlayTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = isSeekable(bar, message);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                boolean wasSeeking = userSeeking;
+                userSeeking = false;
+                if (!isSeekable(bar, message)) {
+                    // nothing loaded for this row: the thumb goes back to the start
+                    bar.setProgress(0);
+                } else if (wasSeeking) {
+                    mediaPlayer.seekTo(bar.getProgress());
+                    timePlayed.setText(formatPlayTime(bar.getProgress()));
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the bar belongs to the row whose clip is loaded in mediaPlayer and prepare has
+     * succeeded, so seekTo is allowed.
+     */
+    private boolean isSeekable(SeekBar bar, ChatMessage message) {
+        return mediaPlayer != null && finishBuffering && bar == mSeekBar && message == playingMessage;
+    }
+
+    /**
+     * Formats a playback position as mm:ss, e.g. 125400 ms gives 125 s, which is 2 min 5 s,
+     * shown as "02:05".
+     */
+    private String formatPlayTime(int millis) {
+        int secondsPlayed = millis/1000;
+        int minutes = secondsPlayed/60;
+        int textSeconds = secondsPlayed%60;
+        String time = String.format("%02d", minutes);
+        time += ":"+ String.format("%02d", textSeconds);
+        return time;
     }
 
     @Override
